Popular tracks can only be scrolled, never narrowed down. With a long top list, finding one song means scrolling through all of it. The fragment already has a text watcher meant for filtering, but the list offers no field to type into. Users want a search field at the top of the list that filters the tracks as they type, in both the embedded and the standalone screens. Tapping or long-pressing a filtered row must act on that track. The typed text should survive a refresh and, for retained screens, a rotation.

The fragment inflates its layout in onCreateView and looks up three views: the list, a progress bar and the central text view. None of them takes text input. The private textWatcher forwards every change to adapter.getFilter().filter(s) and swallows any exception, but the list offers no field to type into. Users have no way to narrow the popular list. The adapter probably implements Filterable already, because the watcher calls getFilter on it. So the missing piece is an input field and the plumbing around it, not the filtering itself.

The field belongs inside the list, not in the layout, because this change stays in this fragment. A plain EditText added with listView.addHeaderView(field, null, false) scrolls with the tracks and needs no new layout resource. It works the same in embedded mode, where this fragment registers its listView with the parent ExploreMusicFragment's pull-to-refresh attacher, and in standalone mode. Passing false for isSelectable makes the header row disabled, so the list does not treat it as a track. For the hint I use android.R.string.search_go from the platform, so the change needs no new string resource. The header is added before any setAdapter call in onCreateView. Older platform versions reject addHeaderView after an adapter is set, and GetMusic only sets its adapter later.

A header changes list positions. The item-click listener already subtracts listView.getHeaderViewsCount(), so the header offset is handled there. The long-press listener does not: it calls adapter.getItem(i) with the raw ListView position. Once a header exists, pressing the first track gives i = 1. That shows the menu for the second track, and pressing the last track goes past the end. The long-press handler has to subtract the header count too. If the corrected position falls outside 0 to adapter.getCount() - 1, it returns false so the press on the header is not consumed.

Filtering breaks the tap handler in a second way. It passes adapter.original and the visible position to helper.startAudioService. Without a filter, visible position equals index in original. With a filter, they differ. Take a list of 50 tracks, and suppose a filter leaves two visible rows: the tracks at original indices 7 and 30. The user taps the second visible row, which is ListView position 2 with the header. Today's arithmetic gives 2 - 1 = 1, so playback would start at original[1], a track not even on screen. The fix takes the Audio the adapter shows at the corrected position, adapter.getItem(1), which is original[30]. It then looks that object up with adapter.original.indexOf, which gives 30. Playback starts at index 30 and the queue is still the full original list, as before. This relies on original being a List of the same Audio instances the filter hands out, which is probably the case since the adapter is built directly from the list. If indexOf returns -1, the tap does nothing rather than start a wrong track.

With no filter typed, behaviour stays the same apart from the header. Tapping ListView position 3 gives position 2. adapter.getItem(2) is original[2], indexOf gives 2, and playback starts at index 2 as it does today.

I considered two simpler options for the index problem. One passes the filtered items to the player as the queue. The other disables taps while a filter is active. The first changes what the player queue contains, and the player screen probably expects the whole popular list. The second makes the feature half useful. The lookup keeps the queue unchanged and only fixes where playback starts. One edge case remains. If the same Audio instance appeared twice, indexOf would pick the first one. The popular list comes straight from the API, so duplicates are unlikely, and even then the right track plays.

The typed text must survive two kinds of events. GetMusic.onPostExecute replaces the adapter after every successful load, and a new adapter is unfiltered. In embedded mode that happens on every pull-to-refresh. Without extra work, the field would keep showing "queen" while the list shows all tracks. So I keep the last typed text in a fragment field, filterText. onPostExecute applies it again right after attaching the new adapter and calling checkForEmptyAudios. Retained standalone instances keep their adapter across activity recreation, but the view and the EditText are rebuilt. The new field has no id, so the platform will not restore its text. onCreateView therefore sets filterText into the new field before attaching the watcher, so the restore does not start a second filtering pass. It also applies the filter once the adapter is attached.

Filtering through the adapter's Filter runs in the background and publishes its results later. Today checkForEmptyAudios only runs when the view is built or an adapter is created, so a filter that matches nothing would leave the empty-list text hidden over a blank list. The shared helper applyFilter therefore calls filter with a Filter.FilterListener. Its onFilterComplete runs checkForEmptyAudios, and since that reads adapter.getCount(), the empty text follows the filtered count. applyFilter does nothing while there is no adapter, or while the user has never typed. With nothing typed, a fresh adapter stays unfiltered exactly as today, and no null is ever handed to the filter. The try/catch that ignored exceptions in the old watcher moves into applyFilter. A failing filter still does not crash the list.

The watcher itself changes from filtering directly to recording s.toString() in filterText and calling applyFilter. Typing before the first load finishes now just stores the text. Once GetMusic delivers the adapter, the stored text is applied. Today the exception caused by the missing adapter was swallowed and the keystroke lost.

The field holds a reference into the view hierarchy, and retained instances outlive their views. I add onDestroyView to remove the watcher from the old field and clear the reference. The old view then does not feed the watcher, and the fragment does not keep a dead view alive. The text stays in filterText for the next onCreateView. The imports gain EditText and Filter, both from android.widget, which the file already uses.

Callers keep working. ExploreMusicFragment and TopByGenreFragment call refresh() on their instances and get the same load. newInstance and the no-argument constructor are untouched, and the "new", "new_pager", "genre" and "title" arguments mean what they meant. The visible changes are the search field at the top of the list and taps that start the right track under a filter.

A test should check three things. With the header, tapping the first visible row starts the service at that track's index in original, both unfiltered and filtered. Long-pressing the first track titles the menu with that track, and long-pressing the header opens nothing. A successful refresh while text is typed leaves the list filtered and the empty-list text in line with the filtered count.

@@ -6,6 +6,8 @@
  * mode the list is kept in this fragment's own audios field, the action bar title is set, and a
  * progress bar shows loading. onCreateView reuses an existing adapter or calls refresh, which
  * starts GetMusic; its onPostExecute installs a new adapter and updates the empty-list text.
+ * A search field above the tracks filters the list as the user types, and the typed text is
+ * applied again to every new adapter.
  */
 package com.quavoto.inhaler;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,16 +74,26 @@
     boolean newFramePager = false;
 
     /**
-     * Filters the adapter as the text changes; any exception, such as when no adapter exists yet,
-     * is ignored.
+     * Search field shown as the first, non-selectable header row of the list. Null while no view
+     * exists.
+     */
+    EditText filterEditText;
+
+    /**
+     * Last text typed into the search field, or null if nothing was typed yet. Kept outside the
+     * view so a new adapter, or the view of a retained instance, gets the same filter again.
+     */
+    String filterText = null;
+
+    /**
+     * Remembers the typed text and filters the adapter with it. Text typed before the first
+     * adapter exists is applied once GetMusic installs one.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                adapter.getFilter().filter(s);
-            } catch (Exception e){
-            }
+            filterText = s.toString();
+            applyFilter();
         }
 
         @Override
@@ -130,26 +144,47 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         centralTextView = (TextView) v.findViewById(R.id.textView);
 
+        // The search field sits above the tracks as a non-selectable header. Earlier text is put
+        // back before the watcher is attached, so restoring it does not filter a second time.
+        filterEditText = new EditText(getActivity());
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        if (filterText != null)
+            filterEditText.setText(filterText);
+        filterEditText.addTextChangedListener(textWatcher);
+        listView.addHeaderView(filterEditText, null, false);
+
         // A tap starts playback from the tapped track and opens the player screen. The header
-        // count is subtracted because ListView positions include headers: with one header,
-        // position 3 is the third track and starts playback at index 2 of the adapter's original
-        // list.
+        // count is subtracted because ListView positions include the search header, and the
+        // tapped track is then looked up in the adapter's original list, since a filter shows
+        // only part of it: if position 1 shows the fifth track of the full list, playback starts
+        // at index 4 of the original list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= adapter.getCount())
+                    return;
+                int index = adapter.original.indexOf(adapter.getItem(position));
+                if (index < 0)
+                    return;
                 Intent intent = new Intent(getActivity().getApplicationContext(), MainFragmentActivity.class);
-                helper.startAudioService(getActivity(), adapter.original, i - listView.getHeaderViewsCount());
+                helper.startAudioService(getActivity(), adapter.original, index);
                 intent.putExtra("fragment", Const.FRAGMENT_CODE_VK_MUSIC_PLAYER);
                 startActivity(intent);
             }
         });
 
         // Offers four actions whose indices 0 to 3 match the switch cases below; returning true
-        // consumes the press so no normal click follows.
+        // consumes the press so no normal click follows. The position is corrected for the search
+        // header so the menu acts on the pressed track, and a press on the header is not consumed.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                final Audio au = adapter.getItem(i);
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= adapter.getCount())
+                    return false;
+                final Audio au = adapter.getItem(position);
                 String[] items = {getString(R.string.performer_info), getString(R.string.goToSearch),
                         getString(R.string.similar_tracks),
                         getString(R.string.add_to_queue)};
@@ -230,10 +265,12 @@
                 refresh();
             }
         }
-        // Attaches whatever adapter exists now; if a fetch was started, GetMusic attaches its own
-        // adapter when it finishes.
-        if (adapter != null)
+        // Attaches whatever adapter exists now and filters it with the remembered text; if a
+        // fetch was started, GetMusic attaches and filters its own adapter when it finishes.
+        if (adapter != null) {
             listView.setAdapter(adapter);
+            applyFilter();
+        }
         checkForEmptyAudios();
 
         // Embedded mode requires the parent to be an ExploreMusicFragment, which is also
@@ -252,6 +289,25 @@
      */
     public void refresh(){
         new GetMusic().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
+    }
+
+    /**
+     * Filters the current adapter with the last typed text and updates the empty-list message
+     * once the filtered rows are published. Does nothing while there is no adapter or nothing
+     * has been typed; any exception from the filter is ignored.
+     */
+    void applyFilter() {
+        if (adapter == null || filterText == null)
+            return;
+        try {
+            adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    checkForEmptyAudios();
+                }
+            });
+        } catch (Exception e){
+        }
     }
 
     /**
@@ -277,6 +333,19 @@
             }
         }
         api = new Api(Account.access_token, Const.API_ID, getActivity());
+    }
+
+    /**
+     * Detaches the watcher from the search field of the view being destroyed. The typed text
+     * stays in filterText, so the next onCreateView puts it back into the new field.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filterEditText != null) {
+            filterEditText.removeTextChangedListener(textWatcher);
+            filterEditText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -345,6 +414,9 @@
                     // doInBackground.
                     listView.setAdapter(adapter);
                     checkForEmptyAudios();
+                    // A fresh adapter shows every track, so the text still in the search field
+                    // is applied to it again.
+                    applyFilter();
                 } else if (!newFrame) {
                     ((ExploreMusicFragment) getParentFragment()).mPullToRefreshAttacher.setRefreshComplete();
                 }
